The download status receiver posts a UI refresh for every broadcast about a download in the 1000–1999 track range, even when the broadcast repeats the status, percent and file size the UI already shows. Downloads can send many identical progress updates, so the main thread redraws for nothing. The UI should refresh only when something about that download has changed. The first update of a new download must still refresh, and status 4 must still always refresh.

Today onReceive looks up the DownloadInfo for the track id and, for any status other than 4, writes status, file size and percent into it. For ids below 1100 it also writes the tile maps. Then it calls activity.uiHandler.sendEmptyMessage(0) for every id from 1000 through 1999. Nothing compares the incoming values with earlier ones. A burst of broadcasts that all say "status 2, 40 percent, 5000 bytes" therefore queues one UI message per broadcast, and each redraw shows the same thing.

The stored data can stay as it is. Writing the same values into DownloadInfo, progressMap and statusMap again does no harm. Only the notification needs a gate. I want the check to cover both the home tiles and the famous list, since both ranges notify. So comparing against progressMap or statusMap will not do: they are only written below 1100, and they do not hold the file size. I could compare against the DownloadInfo itself, but that needs getters the receiver does not call today. Instead the receiver keeps its own memory of the last status, percent and file size per track id. It is a small map from the boxed track id to a three-element long array. A helper stores the new triple and reports whether it differs from the one it replaces, using Arrays.equals. That needs imports of Arrays, HashMap and Map.

The helper runs only for ids in the notify range, because it sits after the range test in a short-circuit condition. Ids outside 1000–1999 never notify for these statuses, so recording them would only grow the map. The first broadcast for an id has no previous entry and always counts as a change. Status 4 keeps its unconditional notification. In that branch the remembered entry for the id is also removed, so a later download that reuses the same track id refreshes on its very first broadcast, even if that broadcast happens to match the stale triple. This also keeps the map from growing past the set of live downloads. onReceive runs on the main thread, so a plain HashMap is enough.

File size belongs in the comparison. A status or percent that stays the same while the size changes from 0 to the real length is something the UI probably displays. The missing-percent default of -1 also counts as a value. If a broadcast drops the percent after 40, DownloadInfo now holds -1, which is a real change, so a refresh is correct even though progressMap keeps 40.

Here is an example for track 1003. Under the present lines, two broadcasts of status 2, percent 40, size 5000 send two messages. Under the new lines the first sends one and the second sends none, and a third with percent 41 sends one. Next, status 4 for 1003 sets statusMap to 5, clears the memory and sends one message, exactly as today. A following status 2, percent 0 broadcast sends one because no previous entry exists. For track 1150, repeated identical broadcasts also collapse to a single message. Track 2500 with status 2 sends nothing, as before.

A test should pin down a few cases. Identical consecutive broadcasts in range produce one message. A change in any of the three values produces another. Status 4 always produces one, whatever the track id. The first broadcast after status 4 produces one. Unknown track ids still produce none. The comment above the range test has to say that repeats are now skipped, because it currently implies every broadcast in range notifies.

@@ -4,14 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privaria.project.browser.download.DownloadInfo;
 import com.privaria.project.browser.utils.Common;
 
 class DownloadStatusReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Last status, percent and file size seen per track id, used to skip UI refreshes for
+    // broadcasts that repeat what the UI already shows.
+    private final Map<Integer, long[]> lastStates = new HashMap<Integer, long[]>();
 
     DownloadStatusReceiver(MainActivity mainactivity) {
         activity = mainactivity;
+    }
+
+    // Records the state of a track and returns whether it differs from the previous broadcast
+    // for the same track id. The first broadcast for a track id always counts as a change.
+    private boolean recordState(int trackId, int status, int percent, long fileSize) {
+        long[] state = new long[] {status, percent, fileSize};
+        long[] previous = lastStates.put(Integer.valueOf(trackId), state);
+        return previous == null || !Arrays.equals(previous, state);
     }
 
     @Override
@@ -40,12 +55,17 @@
                     Common.statusMap.put(position, Integer.valueOf(status));
                 }
                 // For statuses other than 4, the UI handler is notified only for track ids 1000
-                // through 1999.
-                if (trackId >= 1000 && trackId < 2000)
+                // through 1999, and only when the status, percent or file size differs from the
+                // last broadcast for the same track id.
+                if (trackId >= 1000 && trackId < 2000
+                        && recordState(trackId, status, percent, fileSize))
                     activity.uiHandler.sendEmptyMessage(0);
             } else {
                 if (trackId < 1100)
                     Common.statusMap.put(position, Integer.valueOf(5));
+                // The remembered state is dropped so that a later download on the same track id
+                // refreshes the UI on its first broadcast.
+                lastStates.remove(Integer.valueOf(trackId));
                 // Status 4 always notifies the UI handler, whatever the track id.
                 activity.uiHandler.sendEmptyMessage(0);
             }
